The event class says it stands for a change in a file's attributes over time, but the only comparison it offers is full equality across path, type, modification time and length. When two events are unequal, a caller cannot tell whether they describe the same file with changed attributes or two different files. Nor can it tell whether one observation is more recent than another. We want the event itself to answer these questions for two observations of one path. Comparing events for different paths should fail loudly rather than give a misleading answer.

Today `FileActivityEvent` carries four fields, and its `equals` compares all of them. Two events are equal only when path, file type, modification time and length all match. That suits the event's use as a key or a set member. It is the wrong tool for the question the class comment itself raises: has the file changed since I last looked at it? An unequal result can mean the same path with a new length. It can also mean a different path altogether. `equals` collapses those into one `false`.

Callers seem to work around this by pulling out `getFilePath()`, `getLastMod()` and `getLength()` and comparing by hand. The level-db queue probably removes entries by path and an observed last-mod value. The folder-scan test checks each attribute separately. Each such site repeats the same attribute logic, with a chance of forgetting the type or the length. The knowledge of what counts as a change belongs with the event, so the comparison should live here.

I want three answers. The first is whether another event refers to the same path. The second is whether this event differs from an earlier observation of the same path in type, modification time or length. The third is whether this event was modified strictly later than another observation of the same path. The first is a plain query and returns `false` for a null argument. The other two only make sense for the same file. I make them throw `IllegalArgumentException` when given null or a different path. A silent `false` there would read as "unchanged" and would hide a caller bug. I use `IllegalArgumentException` directly because the file imports nothing beyond `FileType`. I do not want to pull in a new library just for argument checks.

`equals` already has a null-safe path comparison inline: two null paths match, a null and a non-null do not, otherwise `String.equals`. The new methods need exactly that rule, and it must agree with `equals`. So I move it into a private `samePath` helper and have `equals` call it. The behaviour of `equals` stays the same: the class check still comes first, and the type, last-mod and length checks stay as they are after the path check. `hashCode` is untouched, and so is `toString`. Its comment about unequal events printing alike remains true.

The file-type comparison in the new change check uses `!=`, as `equals` already does. `FileType` values are compared by reference there, and I keep the two consistent. Otherwise `isChangedSince` and `equals` could disagree on whether the type moved. For the long fields I use plain `!=` and `>`, as `equals` does.

One deliberate difference from `equals` is that the new comparisons do not require an exact class match. `BackupSessionFileActivityQueue` defines `FinishedFilesEvent` as a subclass. Comparing attributes of such an event against a base event for the same path is still meaningful, because the question is about the file, not the Java type. `equals` keeps its strict class check for collection use.

Here is an example. The previous event is path "/a", type FILE, lastMod 1000, length 3, and the current one is "/a", FILE, 2000, 3. Today `equals` returns `false`, and that is all a caller learns. With the new methods, `hasSamePath` is true and `isChangedSince` is true because lastMod differs. `isNewerThan` is true since 2000 > 1000. In a second example the current event is "/a", FILE, 1000, 3 again: `isChangedSince` is false and `isNewerThan` is false, because the times are equal, not greater. If the other event is "/b", FILE, 1000, 3, `hasSamePath` is false. Both `isChangedSince` and `isNewerThan` throw, and the message names "/a" and "/b".

On edge cases: a null path on both sides counts as the same path, matching `equals`. A null argument returns `false` from `hasSamePath` and throws from the other two. The exception message concatenates the paths, which prints "null" for a null path rather than failing. A change only in length, with the same modification time, is reported as a change. A file turning into a directory is reported as a change too. `isNewerThan` looks only at the modification time. An event with an older lastMod but a different length is changed but not newer, and callers can tell the two apart.

I extend the class comment to mention that the event can be compared with an earlier observation of the same path. That makes the comparison methods discoverable next to the statement about attribute changes. No constructor, getter or existing public method changes signature, so every current caller compiles and behaves as before.

Tests should pin down the following. `isChangedSince` reports true for a change in each of type, lastMod and length separately, and false for identical attributes. `isNewerThan` is strict at equal times. Both throw `IllegalArgumentException` for null and for a different path. `hasSamePath` handles null arguments and two null paths. A `FinishedFilesEvent` can be compared with a base event. `equals` still returns the same results as before for matching, differing and null-path events.

@@ -11,6 +11,9 @@
  * Value object representing a unique file activity event. An event is defined
  * as a change at some point in time in the returned file attributes. Once such a
  * change is identifiable, we want to know about it.
+ * <p>
+ * An event can be compared with an earlier observation of the same path to find
+ * out whether the file's attributes changed and which observation is more recent.
  */
 public class FileActivityEvent {
 
@@ -43,6 +46,39 @@
 
     public long getLength() {
         return length;
+    }
+
+    /**
+     * Returns true when the given event refers to the same file path as this one.
+     * Two null paths are considered the same path, consistent with equals.
+     */
+    public boolean hasSamePath(FileActivityEvent other) {
+        if (other == null) {
+            return false;
+        }
+        return samePath(other);
+    }
+
+    /**
+     * Returns true when this event describes a change compared to an earlier observation
+     * of the same file, i.e. when the file type, last modification time or length differ.
+     *
+     * @throws IllegalArgumentException if previous is null or refers to another path
+     */
+    public boolean isChangedSince(FileActivityEvent previous) {
+        checkComparable(previous);
+        return fileType != previous.fileType || lastMod != previous.lastMod || length != previous.length;
+    }
+
+    /**
+     * Returns true when this event was modified strictly later than another observation
+     * of the same file.
+     *
+     * @throws IllegalArgumentException if other is null or refers to another path
+     */
+    public boolean isNewerThan(FileActivityEvent other) {
+        checkComparable(other);
+        return lastMod > other.lastMod;
     }
 
     @Override
@@ -78,11 +114,7 @@
             return false;
         }
         FileActivityEvent other = (FileActivityEvent) obj;
-        if (filePath == null) {
-            if (other.filePath != null) {
-                return false;
-            }
-        } else if (!filePath.equals(other.filePath)) {
+        if (!samePath(other)) {
             return false;
         }
         // File types are compared by reference rather than with equals.
@@ -98,4 +130,21 @@
         return true;
     }
 
+    private boolean samePath(FileActivityEvent other) {
+        if (filePath == null) {
+            return other.filePath == null;
+        }
+        return filePath.equals(other.filePath);
+    }
+
+    private void checkComparable(FileActivityEvent other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot compare with a null event");
+        }
+        if (!samePath(other)) {
+            throw new IllegalArgumentException("Cannot compare events for different paths: "
+                    + filePath + " and " + other.filePath);
+        }
+    }
+
 }
